When an update download fails partway, the button on the upgrade screen keeps showing the last progress percentage. It looks as if the download is still running or has frozen, and nothing suggests that another tap would help. After a failure the button should offer to download again, in the chosen language, and go back to its normal label when the user retries. Existing error handling should stay as it is.

The button label has two sources today. updateButtonText writes the resting label, "立即更新" or "Update Now", from isChineseLanguage alone, and the progress listener overwrites it with the percentage while the file comes in. The download is awaited directly, so when it throws, the lines that close the screen and start the installer never run, and nothing here touches the label again. The last progress text therefore stays on a screen that is still open, although no transfer is behind it any more.

I want the failure to be a small piece of state that updateButtonText reads, rather than a string written once from the failure path. If the label is refreshed later for another reason, such as a language switch, a one-off string would turn back into the plain update label or stay in the wrong language. With a boolean beside isChineseLanguage, the one function that already picks the label can pick between four texts. I considered wrapping the whole coroutine body, but that would also count an installer problem as a failed download. Only the await belongs inside the try, so I keep the request in a local value and await it separately. The exception is thrown again after the state is set, so the scope receives the same error it receives now.

Take an English user whose connection drops at 42 percent. Under the present lines the button reads "Downloading...42%" and stays that way. With the new behaviour it reads "Retry Download", and a Chinese user sees "重新下载" instead of "下载中...42%". If the request fails before any progress arrives, the label today remains "Update Now", as though the tap had done nothing; it becomes "Retry Download" as well. A download that succeeds never sets the state, so its texts are the same as before.

Ordering needs some care. Progress text is posted to the button's queue, so a label set directly in the failure path could be overwritten by a progress update still waiting there. Posting the refresh too places it behind those updates. At the start of a new attempt I clear the state and restore the normal label, but only if the previous attempt failed; otherwise a tap during a running download would briefly wipe its percentage. Cancellation also passes through the catch and is rethrown. Since the scope is tied to the screen's lifecycle, that probably happens only as the screen goes away, where a changed label does no harm.

A test should make the download fail after some progress and check the button text in both languages, then tap again and check that the normal label returns until new progress arrives. It should also confirm that the screen stays open after a failure, and that a successful download still closes it and hands over the file. The main activity opens this screen through UpgradeActivity.start, which needs no change, because the new state is private and begins as false.

@@ -32,6 +32,9 @@
     //语言设置相关变量
     private var isChineseLanguage = false
     
+    //上一次下载是否失败，失败后按钮显示重新下载
+    private var downloadFailed = false
+    
     override fun initData() {
         // 加载语言设置
         loadLanguageSettings()
@@ -93,22 +96,27 @@
     }
     
     /**
-     * 更新按钮文本（根据语言）
+     * 更新按钮文本（根据语言和上一次下载是否失败）
      */
     private fun updateButtonText() {
-        if (isChineseLanguage) {
-            binding.tvUpdate.text = "立即更新"
+        binding.tvUpdate.text = if (downloadFailed) {
+            if (isChineseLanguage) "重新下载" else "Retry Download"
         } else {
-            binding.tvUpdate.text = "Update Now"
+            if (isChineseLanguage) "立即更新" else "Update Now"
         }
         Log.d(TAG, "updateButtonText: 已更新按钮文本为${if (isChineseLanguage) "中文" else "英文"}")
     }
 
     private fun upgrade() {
+        // Only a retry resets the label, so a tap during a running download keeps its progress.
+        if (downloadFailed) {
+            downloadFailed = false
+            updateButtonText()
+        }
         scopeNetLife {
             // For example, appName "Foo" and versionCode 12 give "Foo_v12.apk".
             val name = "${CommonUtils.appName}_v${SerialConfig.versionCode}.apk"
-            val file = Get<File>(SerialConfig.pathUrl){
+            val download = Get<File>(SerialConfig.pathUrl){
                 downloadFileName = name //设置下载文件名称
                 //设置下载的文件夹 这个文件夹是你的app专属文件夹,卸载删除
                 downloadDir = requireActivity().externalCacheDir ?: requireActivity().filesDir
@@ -125,7 +133,16 @@
                         }
                     }
                 })
-            }.await()
+            }
+            val file = try {
+                download.await()
+            } catch (e: Exception) {
+                downloadFailed = true
+                // Posted so that it runs after any progress text already queued for the button.
+                binding.tvUpdate.post { updateButtonText() }
+                // Rethrown so that the scope still handles the error itself.
+                throw e
+            }
             // Runs only once await has returned the finished file, so the window is not closed
             // while the download is still running.
             finishTransition()
